The code that puts the mailto URI together is harder to follow than its result. The choice between '?' and '&' is written out twice, and a flag has to be handed from one call to the next to keep it right. Address joining adds a comma too many and cuts it off again, and the line break check and line break normalization take more steps than they need. Please simplify this, so that adding or reordering a parameter is no longer easy to get wrong. The resulting URIs, exceptions and messages must stay exactly as they are.

The core of the problem is in buildUri. It writes "mailto:" and the recipients, then calls a helper for each of cc, bcc, subject and body, and every call takes and returns a Boolean saying whether a '?' is already in the string. The local variable next exists only to carry that answer along, and it needs a four line comment to explain what true and false mean. That is a lot of ceremony for a question that can be asked once.

The duplication follows from that design. Because each helper writes its own delimiter, both appendParam and appendListParam contain the same if and else that picks '&' or '?', and both document the same flag and the same return value in their KDoc. If someone adds a parameter and forgets to pass next on, the URI gets a second '?' and nothing in the types complains. The helpers know too much: a parameter should only know its own name and value.

So I want to separate making a parameter from joining parameters. Each helper returns the finished "name=value" text, or null when there is nothing to write. buildUri collects the four results with listOfNotNull, which drops the nulls and keeps the order cc, bcc, subject, body. The delimiters are then a property of the join, with '&' as separator and '?' as prefix, and they stand in one place only.

A smaller step would be to pull the if and else into a shared delimiter function and leave the rest alone. That removes the repeated lines but keeps the flag, its two explanations and the chain of reassignments, which is the part that is easy to break. Uri.Builder is another candidate, but a mailto URI is opaque and the builder's query methods are meant for hierarchical ones, so I would be trading clear string code for behaviour I would have to verify. Plain joining is the better fit.

One detail of the join matters. joinTo writes its prefix even when the collection is empty, so calling it unconditionally would turn a bare "mailto:" into "mailto:?". Today no '?' appears when all four values are absent, because every helper returns before writing anything. I therefore join only when the list has something in it, and a short comment there says why.

Take an intent with one recipient and the subject "Hi & bye", with no body. Under the present lines cc and bcc are empty, so next stays false, appendParam writes '?' and then "subject=Hi%20%26%20bye", and the body call returns without writing. Under the new lines the list holds the single text "subject=Hi%20%26%20bye", and the join puts '?' in front of it. Both give "mailto:", the encoded recipient and "?subject=Hi%20%26%20bye". This is also the shape the activity extension in the app relies on, since it sets one recipient and a subject.

With a body "x" added, the present code reaches appendParam with next equal to true and writes "&body=x". The new list has two elements, and the separator yields the same "&body=x" after the subject. The ampersand inside the subject cannot be confused with the separator, because Uri.encode has already turned it into %26 before anything is joined. That encoding stays inside the helper, next to the comment that explains it.

The difference between null and an empty string has to survive. At present a subject that was never set is skipped, while an empty one yields "subject=". formatParam keeps the same null check, so an empty string still produces "subject=" and stays in the list, as listOfNotNull filters only nulls. Using isNullOrEmpty would look tidier but would silently change the URI, so I avoid it. For the list parameters the rule is different and stays so: an empty set gives null, and no "cc=" is ever written.

Address joining has its own awkwardness. appendAddresses adds a comma after every address and then shortens the builder by one character. That only works because of the early return for an empty set; without it, the shortening would eat the colon of "mailto:". The safety of one line depends on a guard several lines above it. joinToString has no trailing comma to remove and returns an empty string for an empty set, so both the guard and the truncation become unnecessary.

For the set "a@x" and "b@y", the present loop builds "a@x,b@y," and then cuts it to "a@x,b@y". The new expression builds "a@x,b@y" directly. Each address still goes through encodeAddress on its own, so the comma between them stays a literal separator and the '@' stays unescaped. The set is walked in its own iteration order in both versions, so the order of addresses does not move.

checkNoLineBreaks is a small case of the same roundabout style. It has two branches that each call require(false) with the same message, one for CR and one for LF. A single require over the text that no character is either of them says the same thing directly. "a\nb" still fails with IllegalArgumentException and "Argument must not contain line breaks", and a clean subject still passes. Keeping require rather than throwing by hand matches validateEmail just above it.

normalizeLineBreaks makes three passes: CRLF to LF, CR to LF, then LF to CRLF. Its intermediate names are also misleading, since windowsLineBreaks holds text from which the CRLF pairs have just been removed. One pattern that matches CRLF, a lone CR or a lone LF does it in a single pass, provided CRLF comes first among the alternatives. For "a\r\nb\rc\nd" both forms give "a\r\nb\r\nc\r\nd". The awkward "\r\r\n" also agrees: two breaks today, and two matches in the new pattern.

That function is public, so other code may call it, and its name, parameter and return type stay as they are. The helpers I rename are all private, so nothing outside the class can depend on them. I give them new names because they no longer append anything, and leaving the old verb would make the code lie. Their KDoc has to change as well, since the flag it describes disappears and the return value becomes a nullable text.

Tests should pin the exact URI string rather than its parts, because delimiters are what this touches. The useful cases are nothing set, only a subject, only a body, subject and body together, an empty subject, and two recipients in the order they were added. For the text helpers, I would check a CR alone and an LF alone against the subject rule, and the mixed line break example plus "\r\r\n" against normalization. Since the outcome is meant to be identical, every one of these should hold before the work as well as after it.

@@ -93,99 +93,73 @@
      * @return An initialized URI.
      */
     private fun buildUri(): Uri {
+        // The order is fixed: cc, bcc, subject, body. A parameter that has nothing to write is
+        // null and drops out of the list.
+        val params = listOfNotNull(
+            formatListParam("cc", ccRecipients),
+            formatListParam("bcc", bccRecipients),
+            formatParam("subject", subject),
+            formatParam("body", body)
+        )
         // The initial capacity is only a sizing hint; longer URIs grow the builder as needed.
         val uriStr = buildString(1024) {
             append("mailto:")
             // note: The "to" recipients do not come as a query parameter!
-            appendAddresses( recipients)
-            // Temporary variable that keeps track of whether we've already appended
-            // the '?' delimiter or not.
-            //   value == true:  a '?' was added, next param should be & delimited
-            //   value == false: a '?' was not added, next param should be ? delimited
-            var next = appendListParam("cc", ccRecipients, false)
-            // The order is fixed: cc, bcc, subject, body, and each call passes on whether '?' was
-            // already written. With only a subject set, the result is "mailto:?subject=...".
-            next = appendListParam("bcc", bccRecipients, next)
-            next = appendParam("subject", subject, next)
-            appendParam("body", body, next)
+            append(joinAddresses(recipients))
+            // joinTo writes the '?' prefix even for an empty list, hence the check. With only a
+            // subject set, the result is "mailto:?subject=...".
+            if (params.isNotEmpty()) {
+                params.joinTo(this, separator = "&", prefix = "?")
+            }
         }
         return Uri.parse(uriStr)
     }
 
     /**
-     * Appends a single query parameter complete with name and value to the current builder
-     * instance.  It does not append the parameter if its value is `null`.
-     *
-     * @param name Name of the parameter to append.
-     * @param value Value of the parameter to append.
-     * @param hadFirst A flag indicating whether the '?' delimiter was previously added or not.
-     * @return A flag indicating whether a subsequent invocation of [appendParam] should
-     * use '&' delimit the query parameter or '?' delimit it.
-     */
-    private fun StringBuilder.appendParam(name: String, value: String?, hadFirst: Boolean): Boolean {
+     * Formats a single query parameter complete with name and encoded value, without any
+     * delimiter in front of it.
+     *
+     * @param name Name of the parameter to format.
+     * @param value Value of the parameter to format, or `null` if it was never set.
+     * @return The parameter as "name=value", or `null` if [value] is `null`.
+     */
+    private fun formatParam(name: String, value: String?): String? {
         // A subject or body that was never set is omitted entirely, which differs from an empty
         // string that yields "name=".
         if (value == null)
-            return hadFirst
-
-        if (hadFirst)
-            append('&')
-        else
-            append('?')
+            return null
 
         // Uri.encode escapes '&', '=', '?' and line breaks, so the value cannot split into extra
         // parameters.
-        append(name).append('=').append(Uri.encode(value))
-
-        return true
-    }
-
-    /**
-     * Appends a single query parameter complete with name and value list to the current builder
-     * instance.  It does not append the parameter if [values] is empty.
+        return "$name=${Uri.encode(value)}"
+    }
+
+    /**
+     * Formats a single query parameter complete with name and value list, without any delimiter
+     * in front of it.
      * The values in the list are created by taking elements from [values] and separating
      * them with a ','.
      *
-     * @param name Name of the list parameter to append.
-     * @param values Set of values for the parameter to append which are joined by ','.
-     * @param hadFirst A flag indicating whether the '?' delimiter was previously added or not.
-     * @return A flag indicating whether a subsequent invocation of [appendParam] should
-     * use '&' delimit the query parameter or '?' delimit it.
-     */
-    private fun StringBuilder.appendListParam(name: String,
-                                              values: Set<String>,
-                                              hadFirst: Boolean): Boolean {
+     * @param name Name of the list parameter to format.
+     * @param values Set of values for the parameter to format which are joined by ','.
+     * @return The parameter as "name=value,value", or `null` if [values] is empty.
+     */
+    private fun formatListParam(name: String, values: Set<String>): String? {
         // An empty set writes no "name=" at all, so an unused cc or bcc never appears in the URI.
         if (values.isEmpty()) {
-            return hadFirst
-        }
-
-        if (hadFirst)
-            append('&')
-        else
-            append('?')
-
-        append(name).append('=')
-        appendAddresses(values)
-
-        return true
-    }
-
-    /**
-     * Appends addresses in comma separated format separated by a comma to the current builder
-     */
-    private fun StringBuilder.appendAddresses(values: Set<String>) {
-        if (values.isEmpty()) {
-            return
-        }
-
-        for (item in values) {
-            // Each address is encoded separately, so the comma added here stays a literal
-            // separator between addresses.
-            append(encodeAddress(item)).append(',')
-        }
-        // Drops the trailing comma left by the loop; ["a@x", "b@y"] gives "a@x,b@y".
-        setLength(length - 1) //removes extra comma
+            return null
+        }
+
+        return "$name=${joinAddresses(values)}"
+    }
+
+    /**
+     * Encodes the addresses and joins them with a comma; an empty set gives an empty string.
+     */
+    private fun joinAddresses(values: Set<String>): String {
+        // Each address is encoded separately, so the comma added here stays a literal separator
+        // between addresses; ["a@x", "b@y"] gives "a@x,b@y".
+        return values.joinToString(",") { encodeAddress(it) }
     }
 
     private fun validateEmail(address: String) {
@@ -195,10 +169,9 @@
     }
 
     private fun checkNoLineBreaks(text: String) {
-        when {
-            // Both CR and LF are checked because either one on its own counts as a line break.
-            text.indexOf('\r') != -1 -> require(false){ "Argument must not contain line breaks" }
-            text.indexOf('\n') != -1 -> require(false){ "Argument must not contain line breaks" }
+        // Both CR and LF are checked because either one on its own counts as a line break.
+        require(text.none { it == '\r' || it == '\n' }) {
+            "Argument must not contain line breaks"
         }
     }
 
@@ -226,11 +199,9 @@
          * Windows specific line breaks.
          */
         fun normalizeLineBreaks(text: String): String {
-            // CRLF is collapsed first so that it does not become two breaks. "a\r\nb\rc\nd" turns
+            // CRLF is matched first so that it does not become two breaks. "a\r\nb\rc\nd" turns
             // into "a\r\nb\r\nc\r\nd".
-            val windowsLineBreaks = text.replace("\r\n".toRegex(), "\n")
-            val unixLineBreaks = windowsLineBreaks.replace('\r', '\n')
-            return unixLineBreaks.replace("\n".toRegex(), "\r\n")
+            return text.replace("\r\n|\r|\n".toRegex(), "\r\n")
         }
     }
 }
